The vending screen's button message assumes every packet it receives is well formed. If the payload is shorter than the four ints it should carry, decoding fails part way through. If the id is outside the range the screen uses, the work is still queued and the player's level is read for nothing. If there is no sending player, for example when the message arrives on the client, the queued work fails when it touches the player.

Malformed or out-of-range button messages should be dropped quietly. Valid clicks should behave exactly as they do now.

Today the message is decoded by the FriendlyByteBuf constructor. It calls readInt four times, assuming 16 bytes are there. The handler then queues work on the game thread. That work takes context.getSender() and passes it straight to handleButtonAction, whose first act is to read entity.f_19853_ into world. Only after that do the fourteen separate if tests pick a procedure. The comment above the handler says outright that the sender "must exist". Nothing enforces that, and nothing rejects an id the screen never sends.

Three inputs fall through the cracks.

A short payload makes one of the readInt calls fail inside the decoder. That is probably surfaced as a network error rather than a dropped click.

An id such as 14 or -3 is decoded fine. It is queued and runs on the game thread, the level is read, and every if test fails. The outcome is harmless but pointless.

A message with no sender dies with a NullPointerException on the game thread as soon as f_19853_ is read, whatever the id.

I want one notion of "valid button id" that every stage shares. Two constants, FIRST_BUTTON_ID and LAST_BUTTON_ID, hold the bounds 0 and 13, and a small private helper, isValidButtonID, compares against them. I could have folded the checks into a switch with a default branch. That would restructure the dispatch, though, and leave the decoder and handler problems untouched. The separate ifs stay as they are so every valid id keeps its current procedure, including the uneven pairing noted in the doc comment.

For the decoder I check buffer.readableBytes() against PAYLOAD_BYTES, which is 16. If fewer bytes remain, I skip them so the buffer is fully consumed. I then set buttonID to INVALID_BUTTON_ID, which is -1, and the coordinates to 0. The fields are final, so both paths must assign each exactly once; the early branch does so and returns. Because -1 lies below FIRST_BUTTON_ID, a short payload needs no special case later: it is just another invalid id. The wire format is unchanged. buffer still writes four ints in the same order, and a full payload is read exactly as before.

In handler, I test the id before calling enqueueWork. An invalid id is marked handled and returned from, so nothing is scheduled. Inside the queued work, a null sender now returns before handleButtonAction is reached. I rewrite the comment that claimed the sender must exist so it says what happens instead. setPacketHandled(true) is still called on the normal path as well.

handleButtonAction is public, and the screen also calls it directly with the client's player and ids 2 to 7, 9 to 11 and 13. So I also put the range check at its top, before the level read. For those in-range ids nothing changes. For an out-of-range id the method now returns at once rather than touching the player, which also spares a null player in that case. I update the doc comment: values outside 0 to 13 now "return at once" rather than merely "do nothing".

Two examples show the difference. An 8-byte payload currently reads two ints and then fails on the third read. Under the new code, readableBytes is 8, which is less than 16. The eight bytes are skipped, buttonID becomes -1, and the handler drops the message without queueing work. A full message with id 5 but no sender currently throws on entity.f_19853_. Under the new code it passes the range check, is queued, and returns because getSender() is null. The same id from a real player still runs only Comprarbroculis1Procedure.execute(entity).

Tests should pin down four things. First, a 16-byte buffer round-trips through buffer and the decoder with all four values intact. Second, buffers of 0, 4 and 12 bytes decode to id -1 and leave nothing readable. Third, handleButtonAction with ids -1 and 14 returns without reading the player, so a null player is safe there. Fourth, ids 0 and 13 still reach their procedures. A payload longer than 16 bytes is outside this change and is read as before.

@@ -36,15 +36,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guiadevenda2ButtonMessage {
 	/**
+	 * Ids the screen can send. Anything outside this range is treated as a malformed message.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 13;
+	/**
+	 * Size of the payload written by buffer: four ints.
+	 */
+	private static final int PAYLOAD_BYTES = 16;
+	/**
+	 * Id given to a message whose payload is too short to decode. It lies outside the valid range.
+	 */
+	private static final int INVALID_BUTTON_ID = -1;
+
+	/**
 	 * buttonID chooses the branch. x, y, z are forwarded only by ids 12 and 13.
 	 */
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Acts as the decoder. It reads the same four ints, 16 bytes, in the same order buffer writes
-	 * them, and any mismatch shifts id and coordinates into the wrong fields.
+	 * them, and any mismatch shifts id and coordinates into the wrong fields. A payload shorter than
+	 * 16 bytes is consumed and decoded as an invalid id with zero coordinates, so it is dropped
+	 * instead of failing part way through the read.
 	 */
 	public Guiadevenda2ButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < PAYLOAD_BYTES) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = INVALID_BUTTON_ID;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			return;
+		}
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -67,10 +91,18 @@
 
 	public static void handler(Guiadevenda2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs on the main game thread via enqueueWork. getSender supplies the acting player,
-		// which must exist because handleButtonAction reads its level.
+		// A message with an id outside the known range, including one decoded from a short
+		// payload, is marked handled and dropped without scheduling any work.
+		if (!isValidButtonID(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// Runs on the main game thread via enqueueWork. getSender supplies the acting player;
+		// when there is none, as for a message arriving on the client, nothing runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -81,12 +113,22 @@
 	}
 
 	/**
-	 * Each id is tested by its own if, so at most one procedure runs, and values outside 0 to 13
-	 * do nothing. For example, id 5 calls only Comprarbroculis1Procedure.execute(entity), whatever
-	 * the coordinates. The ids must line up with the sender, and the pattern is uneven: 0 is
-	 * Compraraveia1, 1 is Venderaveia, 2 is Venderfeijao and 3 is Comprarfeijao1.
+	 * True for the ids that handleButtonAction maps to a procedure, 0 to 13 inclusive.
+	 */
+	private static boolean isValidButtonID(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
+	 * Each id is tested by its own if, so at most one procedure runs. Values outside 0 to 13
+	 * return at once, before the player's level is read. For example, id 5 calls only
+	 * Comprarbroculis1Procedure.execute(entity), whatever the coordinates. The ids must line up
+	 * with the sender, and the pattern is uneven: 0 is Compraraveia1, 1 is Venderaveia, 2 is
+	 * Venderfeijao and 3 is Comprarfeijao1.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButtonID(buttonID))
+			return;
 		// Read from the player's f_19853_ field, which requires a non-null sender. It is used only
 		// by ids 12 and 13.
 		Level world = entity.f_19853_;
